TypefaceRequest is a small value class, yet its logic is harder to read than it needs to be. The equality check is a ladder of negated tests that each return false, the null handling for hashing is spelled out twice, and the text form works out the style and synthesis names in nested conditionals inside one long string expression. Please simplify this so that each rule can be read and checked on its own. Behaviour must not move: same equality results, same hash values, same printed text including "Invalid" for unknown codes, same public fields and constructor.

The class answers three questions about a lookup: is it equal to another, what does it hash to, and how does it print. None of the answers is wrong today. The trouble is the shape of the code that gives them. Each rule is simple, but a reader has to unwind nesting or negation to recover it, and that is where a later change to one of the five values could easily slip. I want the same answers from code that states them directly.

In equals, once the identity check and the type check are done, the present code descends into an else block and tests each value in the negative. Family, weight, style and synthesis each get a branch that returns false, and only the cache key comparison is returned as it stands. The actual rule is that all five must match. It reads better as one conjunction after two early returns, with the two int comparisons turned from != to == to suit the positive form.

I keep the order of those comparisons: family, weight, style, synthesis, cache key. The && operator stops at the first false operand, just as the ladder leaves at the first mismatch, so the same comparisons run for any given pair. I also keep StringUtils.objectsEqual instead of switching to Objects.equals. It is probably equivalent, but its body would have to be checked first, and swapping it gains nothing for readability. Changing only the structure keeps this step easy to verify.

Hashing has a smaller duplication. The family and the cache key each carry their own conditional that yields the object's hash, or 0 when the reference is null. That is exactly the contract of java.util.Objects.hashCode, so both can use it, at the cost of one import. A private helper in this class would do the same job, but there is no reason to write one when the standard library already has it under a familiar name.

The family case has a further awkwardness: the local variable holding it is called style, although its type is TextStyles and its value is fontFamily. The function dispatcher reads request.style as an int, so within this class the same word means two unrelated things. Calling Objects.hashCode directly on this.fontFamily makes the local unnecessary and the confusion goes with it. The null family matters in practice too, because the dispatcher builds a new request with null in that position.

The hash must stay numerically identical. With a null family, the present conditional starts result at 0, and Objects.hashCode(null) also gives 0, so the worked example in the comment there, which reaches 12400 for weight 400, still holds. At the end, a null cache key adds 0 under both forms. A non-null key adds its own hashCode with the same int addition, so any overflow wraps the same way. The comment saying that the key is added last without a further multiply therefore remains correct, and I leave the two HashUtils.combine calls alone.

The least readable part is toString. The style name is a conditional inside a conditional, and the synthesis name is four levels deep, all in the middle of a concatenation and closed by a run of parentheses. These are really two small tables from code to name. I move each into a private static method with a switch, so that the string expression only lists labels and values, and each code sits beside its name. The rule about unknown codes belongs next to the default branch that implements it, so its comment goes with the methods.

A concrete case: a request with style 1 and synthesis 65535 prints Italic and All today. Through the switches, case 1 returns Italic and case 65535 returns All, so the text is the same. With style 7 and synthesis 3, both present conditionals run to their final branch and print Invalid, and both default branches return Invalid as well. A negative code ends up there too. Nothing throws for an unexpected value, which is right for text that is mostly read while diagnosing something.

I considered an enum for the styles and synthesis modes, or named constants for the numbers. Both would bring in new vocabulary that the rest of the program does not share, since the dispatcher passes style and synthesis around as plain ints. An enum would also need a policy for unknown codes, which the switch default already covers in one line. Keeping the methods private means there is nothing new for callers to depend on, and the public fields and constructor stay as they are.

Tests should pin the behaviour, not the structure. For equality, I would take one base request and vary each of the five values in turn, expecting false every time, plus an equal copy, a null argument and an object of another type. For hashing, equal requests should agree, including with a null family and with a null cache key. For the text, every known style and synthesis code should be checked against its exact name, along with one unknown code of each kind, since a mistyped case label is the likeliest mistake here.

@@ -6,6 +6,8 @@
  * as the second.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TypefaceRequest {
    public final TextStyles fontFamily;
@@ -39,28 +41,21 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TypefaceRequest)) {
+      }
+      if (!(other instanceof TypefaceRequest)) {
          return false;
-      } else {
-         TypefaceRequest that = (TypefaceRequest)other;
-         if (!StringUtils.objectsEqual(this.fontFamily, that.fontFamily)) {
-            return false;
-         } else if (!StringUtils.objectsEqual(this.fontWeight, that.fontWeight)) {
-            return false;
-         } else if (this.fontStyle != that.fontStyle) {
-            return false;
-         } else if (this.fontSynthesis != that.fontSynthesis) {
-            return false;
-         } else {
-            return StringUtils.objectsEqual(this.resourceLoaderCacheKey, that.resourceLoaderCacheKey);
-         }
       }
+      TypefaceRequest that = (TypefaceRequest)other;
+      return StringUtils.objectsEqual(this.fontFamily, that.fontFamily)
+         && StringUtils.objectsEqual(this.fontWeight, that.fontWeight)
+         && this.fontStyle == that.fontStyle
+         && this.fontSynthesis == that.fontSynthesis
+         && StringUtils.objectsEqual(this.resourceLoaderCacheKey, that.resourceLoaderCacheKey);
    }
 
    @Override
    public int hashCode() {
-      TextStyles style = this.fontFamily;
-      int result = style != null ? style.hashCode() : 0;
+      int result = Objects.hashCode(this.fontFamily);
       // fontWeight is dereferenced here, so hashCode needs a non-null weight even though equals
       // tolerates null. Example: a null family and weight 400 give (0*31+400)*31 = 12400 before
       // style and synthesis are folded in.
@@ -68,24 +63,49 @@
       result = HashUtils.combine(this.fontStyle, result, 31);
       result = HashUtils.combine(this.fontSynthesis, result, 31);
       // The cache key hash is added last without a further multiply, and a null key adds 0.
-      result += this.resourceLoaderCacheKey != null ? this.resourceLoaderCacheKey.hashCode() : 0;
-      return result;
+      return result + Objects.hashCode(this.resourceLoaderCacheKey);
    }
 
    @Override
    public String toString() {
-      // Any style other than 0 or 1, and any synthesis value other than 0, 1, 2 or 65535, prints
-      // as Invalid instead of failing.
       return "TypefaceRequest(fontFamily="
          + this.fontFamily
          + ", fontWeight="
          + this.fontWeight
          + ", fontStyle="
-         + (this.fontStyle == 0 ? "Normal" : (this.fontStyle == 1 ? "Italic" : "Invalid"))
+         + styleName(this.fontStyle)
          + ", fontSynthesis="
-         + (this.fontSynthesis == 0 ? "None" : (this.fontSynthesis == 1 ? "Weight" : (this.fontSynthesis == 2 ? "Style" : (this.fontSynthesis == 65535 ? "All" : "Invalid"))))
+         + synthesisName(this.fontSynthesis)
          + ", resourceLoaderCacheKey="
          + this.resourceLoaderCacheKey
          + ')';
    }
+
+   /** Any style other than 0 or 1 prints as Invalid instead of failing. */
+   private static String styleName(int value) {
+      switch (value) {
+         case 0:
+            return "Normal";
+         case 1:
+            return "Italic";
+         default:
+            return "Invalid";
+      }
+   }
+
+   /** Any synthesis value other than 0, 1, 2 or 65535 prints as Invalid instead of failing. */
+   private static String synthesisName(int value) {
+      switch (value) {
+         case 0:
+            return "None";
+         case 1:
+            return "Weight";
+         case 2:
+            return "Style";
+         case 65535:
+            return "All";
+         default:
+            return "Invalid";
+      }
+   }
 }
